A config value that is not a plain true or false breaks the maintenance plugin with a bare ClassCastException. This happens for `settings.mysql` and `settings.active`, for example a quoted "true" or a typo like `yes`. It also happens at startup and on every maintenance check. A key removed while the proxy runs fails with a NullPointerException.

In MySQL mode, a failed state query only prints a stack trace, and a missing result is not handled at all.

Admins should get a clear console message naming the setting and what went wrong. Maintenance should then be treated as off instead of crashing.

The settings are read by casting `fileManager.get(...)` straight to `boolean`, in three places. The two startup assignments in `initSettings` do it, `useMySQL()` does it, and the config branch of `isActive` does it. The comment above the startup casts already admits that a non-boolean value throws ClassCastException. A missing key is worse. `setDefaultSettings` only fills keys at startup, so if the key later reads as null, unboxing it throws a NullPointerException on the next check. Neither exception tells an admin which key is wrong or what value was found.

YAML makes this easy to hit. Writing `active: "true"` or `active: yes` in some parsers yields a String rather than a Boolean. The plugin then dies during `initSettings`. That method is called once from the main plugin right after the manager is constructed, so the failure probably aborts the plugin's enable step entirely.

The MySQL branch of `isActive` has two gaps. It calls `rs.getStatement()` without checking `rs`. If `getResult` hands back null when the query fails, which is probably how it reports errors, the result is a NullPointerException instead of the documented "reported as inactive" behaviour. When a SQLException does arrive, the code only calls `printStackTrace()`. That goes to the error stream without a plain line on the console saying that the maintenance state could not be read and that players are being let in.

I want one place that turns a config key into a boolean and explains itself when it can't. I will add a private helper, `readBoolean(String path)`. It fetches the value and returns it if it is a `Boolean`. Otherwise it writes a message to the console and returns false. The message is one of two, because the fixes differ. For null it says the setting is missing from the config. For anything else it says the setting must be true or false and shows the value it found. Both messages end with "Using false instead." so the admin knows the consequence. They use the `§c`/`§e` colour codes and the same `ProxyServer.getInstance().getConsole().sendMessage` call as the existing startup messages.

Why false as the fallback? Both defaults written by `setDefaultSettings` are false, so an unreadable value behaves like a fresh config. For `settings.mysql` that means config mode. For `settings.active` it means maintenance is off. The MySQL path already treats a query failure as inactive, so the fallback is consistent. I considered accepting the strings "true" and "false" leniently. That would silently change how the stored setting is interpreted rather than improve how errors are reported, so I leave the format strict and only make the failure understandable.

The helper replaces the casts in all three places. In `initSettings` the two assignments become `readBoolean("settings.mysql")` and `readBoolean("settings.active")`, and the comment above them changes to describe reporting instead of ClassCastException. `useMySQL()` becomes a call to the helper, and its javadoc gains a sentence that an invalid value is reported and read as false, which means config mode. The config branch of `isActive` returns `readBoolean("settings.active")`. `setActive` keeps using the cached field, which now comes from the helper as well, so it needs no change.

One consequence is that `isActive` calls `useMySQL()` on every check. With a broken `settings.mysql`, the warning therefore repeats on every check until the file is fixed. I accept that. The alternative is to remember whether a warning was already sent, which adds state this class doesn't otherwise need and could hide a value that becomes broken after startup. A repeating message on a misconfigured server is the visible nudge an admin needs.

For the MySQL read, I add a check right after `getResult`. If `rs` is null, the console gets "Could not read the maintenance state from MySQL: the query returned no result. Treating maintenance as inactive." and the method returns false. The catch block gains a console line with `e.getMessage()` and the same "Treating maintenance as inactive." ending. It keeps `printStackTrace()` for the detail, and the return value stays false. The comment above the try is adjusted to say that a missing result and a query failure are both reported and treated as inactive. If `rs.getStatement()` returns null, try-with-resources simply skips closing it, so that case needs nothing extra.

Two examples. Suppose `settings.active` holds the String `yes` and `settings.mysql` holds false. Today `initSettings` throws ClassCastException at the line assigning `active`, and the "You are currently using" message never appears. With the new lines, the console shows "The setting settings.active must be true or false, but is yes. Using false instead." Then "You are currently using: Config" follows. Each `isActive()` call repeats the warning and returns false. Second, in MySQL mode, suppose the query throws a SQLException. Today `isActive()` prints a stack trace and returns false. Afterwards it still returns false and still prints the trace, but the console also shows "Could not read the maintenance state from MySQL: " followed by the exception's message.

What stays the same: valid boolean values produce exactly the results they do today, and no new exception types escape. Callers of `useMySQL()`, `isActive()` and `setActive(boolean)` keep their signatures. The only caller-visible differences are the console messages, and a false result where an exception used to be thrown.

A test should cover several cases. A file with Boolean values must behave as before. A String value for either key must yield false plus the "must be true or false" message. A null value must yield false plus the "missing" message. A mocked `getSql().getResult` returning null must make `isActive()` return false without throwing. A result whose `next()` throws SQLException must also return false and produce the console line containing the exception's message.

@@ -32,10 +32,10 @@
         fileManager.createFile();
         setDefaultSettings();
 
-        // These casts rely on setDefaultSettings having filled missing keys with false; a value
-        // that is not a boolean throws ClassCastException.
-        useMySQL = (boolean) fileManager.get("settings.mysql");
-        active = (boolean) fileManager.get("settings.active");
+        // setDefaultSettings fills missing keys with false; a value that is not a boolean is
+        // reported on the console and read as false instead of stopping the startup.
+        useMySQL = readBoolean("settings.mysql");
+        active = readBoolean("settings.active");
 
         if (useMySQL()) {
             MaintenanceSystem.getInstance().connectDB();
@@ -47,26 +47,33 @@
 
     /**
      * Reads the file on every call rather than using the field cached in initSettings.
+     * An invalid or missing value is reported on the console and read as false (config mode).
      */
     public boolean useMySQL() {
-        return (boolean) fileManager.get("settings.mysql");
+        return readBoolean("settings.mysql");
     }
 
     public boolean isActive() {
         //Config Settings
         if (!useMySQL()) {
-            return (boolean) fileManager.get("settings.active");
+            return readBoolean("settings.active");
         }
 
         //MySQL Settings
         ResultSet rs = MaintenanceSystem.getInstance().getSql().getResult("SELECT * FROM maintenance WHERE Active = ?", Arrays.asList(1));
 
-        // A query failure is reported as inactive, so players are let in. Closing the statement
-        // closes its result too.
+        // A missing result or a query failure is reported on the console and treated as
+        // inactive, so players are let in. Closing the statement closes its result too.
+        if (rs == null) {
+            ProxyServer.getInstance().getConsole().sendMessage("§cCould not read the maintenance state from MySQL: the query returned no result. Treating maintenance as inactive.");
+            return false;
+        }
+
         try (Statement statement = rs.getStatement()) {
             // Maintenance counts as active when at least one row has Active = 1.
             return rs.next();
         } catch (SQLException e) {
+            ProxyServer.getInstance().getConsole().sendMessage("§cCould not read the maintenance state from MySQL: " + e.getMessage() + ". Treating maintenance as inactive.");
             e.printStackTrace();
             return false;
         }
@@ -90,6 +97,24 @@
         MaintenanceSystem.getInstance().getSql().executeUpdate("INSERT INTO maintenance (Active) VALUES (?)", Arrays.asList(activeInt));
     }
 
+    /**
+     * Reads a boolean setting from the config. A missing value or one that is not true/false is
+     * reported on the console, naming the key and the value found, and read as false.
+     */
+    private boolean readBoolean(String path) {
+        Object value = fileManager.get(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value == null) {
+            ProxyServer.getInstance().getConsole().sendMessage("§cThe setting §e" + path + "§c is missing from the config. Using false instead.");
+        } else {
+            ProxyServer.getInstance().getConsole().sendMessage("§cThe setting §e" + path + "§c must be true or false, but is §e" + value + "§c. Using false instead.");
+        }
+        return false;
+    }
+
     public void setDefaultSettings() {
         if (fileManager.get("settings.mysql") == null) {
             fileManager.write("settings.mysql", false);
